The list import asks the database whether a row's CRM record is already in the list for every row that has a record id, even when the answer cannot affect what happens to that row. On large imports this wastes a round trip per row. Membership should be looked up only when it matters, and as cheaply as possible, with the same insert and delete decisions.

getRowImportSql calls isRowInList before it looks at the configured quantities. That method returns early only when the row has no record id; otherwise it sends a select against the pd_list_ table. The answer feeds two flags, and each also needs a condition already known in memory: the insert needs a non-empty std.add, and the delete needs ONE in std.del, or a non-empty std.del with crmRecordsCount above 1. When neither condition holds, both flags are false whatever the query says.

Take std.add empty, std.del = {MANY}, and a row with a record id and crmRecordsCount of 1. Today the select runs, and then both flags come out false. If I work out the two wishes first, both are false and no query is sent. With crmRecordsCount at 3, the delete is wanted, the select still runs, and a listed row is still marked for deletion. With a non-empty std.add the lookup is always needed, because an insert depends on the row being absent from the list.

I prefer this over remembering membership between rows. The answer may well change as the import writes to the list, so a remembered value would need careful upkeep, whereas the in-memory conditions are exact for each row. They must be evaluated per row, since crmRecordsCount varies. For the lookups that remain, isRowInList only checks whether a first result exists, so the select can stop at one match. That helps if a record appears in the list more than once; whether crm_fk is unique there still has to be checked, but the limit is harmless either way.

The one difference at the edges is that a failing list table no longer raises an SQLException from this lookup for rows that do not need it. A test should pin down that no membership select is sent for the {MANY} row with one match, that one is sent with three, and that both flags match the present results across empty and non-empty std.add and std.del, for listed and unlisted rows.

@@ -62,14 +62,17 @@
             List<ColumnInfo> recordNumbers, List<ColumnInfo> recordData, List<ColumnInfo> allNumbers, List<ColumnInfo> allData)
             throws SQLException {
 
+        boolean listInsertWanted = !qset.std.add.isEmpty();
+        // MANY and FIRST_OF_MANY delete only on several matches, so EXCEPT_FIRST keeps the last one.
+        boolean listDeleteWanted = qset.std.del.contains(Quantity.ONE) || (!qset.std.del.isEmpty() && crmRecordsCount > 1);
+
         // Membership is looked up by the record id findCrmId set; a row with no id counts as not
-        // in the list.
-        boolean rowInList = isRowInList(row);
+        // in the list. The query is skipped when the row can be neither inserted nor deleted.
+        boolean rowInList = (listInsertWanted || listDeleteWanted) && isRowInList(row);
         // Example: a non-empty std.add with the row's CRM id not yet in the list gives a list
         // insert.
-        shouldInsertInList = !qset.std.add.isEmpty() && !rowInList;
-        // MANY and FIRST_OF_MANY delete only on several matches, so EXCEPT_FIRST keeps the last one.
-        shouldDeleteFromList = (qset.std.del.contains(Quantity.ONE) || (!qset.std.del.isEmpty() && crmRecordsCount > 1)) && rowInList;
+        shouldInsertInList = listInsertWanted && !rowInList;
+        shouldDeleteFromList = listDeleteWanted && rowInList;
 
         // With del = {MANY}, a listed row is deleted when there are 3 matches and kept when there
         // is 1; del = {ONE} deletes any listed row.
@@ -146,7 +149,8 @@
         }
         ResultSet rs = null;
         try {
-            rs = stmt.executeQuery("select id from pd_list_" + listId + " where crm_fk = " + row.getRecordID());
+            // Only existence matters, so the first match is enough.
+            rs = stmt.executeQuery("select id from pd_list_" + listId + " where crm_fk = " + row.getRecordID() + " limit 1");
             return rs.next();
         }
         finally {
